Assigning a whole array to a bean property can fail halfway. If the new array contains a null, or a bean whose type does not fit the array, the write is refused with an exception. By then the children missing from the new array are already gone, and some of the new ones may have been attached. A caller that catches the exception and later commits loses data through a write that was rejected. An array write refused for such an element should leave the existing children as they were, with the same exceptions and messages as today.

`setArrayValue` turns an array write into two set differences, `remove` and `add`. Today it works out `remove`, runs `removeArrayElement` on every bean in it, and only then works out `add` and starts calling `addArrayElement`. The only examination of the incoming elements sits at the top of `addArrayElement`: a null raises a `NullPointerException`, and a bean whose type is not assignable to the array's component type raises an `IllegalArgumentException`. So the question of whether the new array is acceptable is asked after the old children have been dealt with.

Take an old array {a, b} and a new array {b, null}. Under the present lines `remove` is {a}, so a goes through `removeArrayElement`. Then `add` becomes {null}, and `addArrayElement` throws "Cannot add a null value to" followed by the array name. The caller sees a refusal, yet a has been removed, and removal here means the bean itself is deleted, not merely detached. Under the new lines `add` is {null} before anything is touched, the check throws the same exception with the same text, and both a and b stay put.

A wrong type is a little worse. With old {a, b} and new {c, x}, where x is of an unrelated type, the present code removes a and b and then walks `add` in hash order. If c comes first it is attached before x is refused, so the array ends up holding c alone, which is neither the old value nor the requested one. If x comes first, the array ends up empty. With the new lines x is found during the checking pass, and neither a, b nor c is changed.

The remedy is to compute both differences first, check every bean in `add`, and only then remove and add. The two tests move out of `addArrayElement` into a private `checkArrayElement`, which both methods call. `addArrayElement` has to go on checking for itself, because it is public and generated stubs such as the one for `TableDataDist` call it directly with a single element. Sharing one method also means the two paths cannot drift apart in what they accept or in the wording of the exceptions.

I considered simply adding before removing. That would still leave c attached when x fails, and it would change the order of operations for valid writes, with old and new children briefly present together. Catching the exception and restoring the removed beans is no better, since it means undoing deletions in the bundle. Checking up front needs no undo at all, and valid writes still remove first and add second.

I check only the beans in `add`, not the whole incoming array. Beans that are in both arrays never reach `addArrayElement` today, so checking them would introduce a refusal that does not exist now. Because the checking pass iterates the same `add` set, an array with several bad elements should also report the same one first as it does today. The price is that each added bean is checked twice in an array write, once up front and once inside `addArrayElement`. That is a null test and a type comparison, and I prefer it to an unchecked second way in.

There are limits. If something fails later, while a valid bean is being associated with the bundle or its foreign key is being written, the write can still stop halfway; this covers only elements that can be recognised as unacceptable beforehand. A subclass that overrides `addArrayElement` to convert or tolerate odd elements would now meet the check earlier, so overrides still have to be looked at. The header comment describes array writes as differences fed to the two methods, so it should mention the check as well.

A test should assign {b, null} over {a, b}, expect the `NullPointerException`, and assert that a is not pending delete and the array still holds both beans. A second should do the same with {c, x}, expect the `IllegalArgumentException`, and also assert that c's foreign key is unchanged. A third should assign {b, c} over {a, b} and confirm that a is deleted, b is untouched and c is attached. Direct calls to `addArrayElement` with null and with a wrong type should keep their exceptions and texts.

@@ -3,9 +3,10 @@
  * bundle, and sends deletion, refresh, lazy loading, copying and array loads through that bundle.
  * Edge and one-to-one foreign keys are not read from the row. They are derived from a backing
  * child array, so reading one loads that array, and writing one adds or removes child or join
- * beans. Whole-array writes become set differences fed to addArrayElement and removeArrayElement,
- * which set or delete each child's key to this bean. A config parameter picks the event model, and
- * subclasses can add events through hooks.
+ * beans. Whole-array writes become set differences: every element to add is checked first, and only
+ * then are the differences fed to removeArrayElement, which deletes the child, and addArrayElement,
+ * which sets the child's key to this bean. A config parameter picks the event model, and subclasses
+ * can add events through hooks.
  */
 package com.elnovio.pl.system.entity.proxy;
 
@@ -470,11 +471,18 @@
     Set<KeyableBean> remove = new HashSet<>(oldBeans);
     Set<KeyableBean> add = new HashSet<>(newBeans);
     remove.removeAll(newBeans);
+    add.removeAll(oldBeans);
+
+    // removeArrayElement deletes the bean, so every element to add is checked before the first
+    // removal. An unacceptable element then leaves the existing children as they were.
+    for (KeyableBean bean : add) {
+      checkArrayElement(arrayProp, bean);
+    }
+
     for (KeyableBean bean : remove) {
       removeArrayElement(arrayProp, bean);
     }
 
-    add.removeAll(oldBeans);
     for (KeyableBean bean : add) {
       addArrayElement(arrayProp, bean);
     }
@@ -601,14 +609,8 @@
 
   public boolean addArrayElement(IArrayPropertyInfo array, Bean element) {
     KeyableBean beanElem = (KeyableBean) element;
-    // The cast above does not fail on null, so this check is what rejects a null element.
-    if (element == null) {
-      throw new NullPointerException("Cannot add a null value to " + array.getName());
-    }
-    if (!TypeUtil.isNominallyOrStructurallyAssignable(InternalMethods.asIArrayPropInfoInternal(array).getComponentEntityType(), beanElem.getIntrinsicType())) {
-      throw new IllegalArgumentException(
-        "Bean element " + beanElem + "(type " + beanElem.getIntrinsicType() + ") is not an instance of " + InternalMethods.asIArrayPropInfoInternal(array).getComponentEntityType() + " and cannot be set on " + array.getName());
-    }
+    // Direct callers do not pass through setArrayValue, so the element is always checked here too.
+    checkArrayElement(array, beanElem);
     //A bean pending deletion is added back to its own bundle.
     //It is only added to this bundle if this is not a read only bundle.
     if (beanElem.getBundle() != null && InternalMethods.asBundleInternal(beanElem.getBundle()).isForDelete(beanElem.getID())) {
@@ -654,6 +656,21 @@
     return removeArrayElement(field, getBundle().loadBean(elementID));
   }
 
+  /**
+   * Rejects an element that cannot be added to the given array: a null, or a bean whose type does
+   * not fit the array's component type. Nothing is modified.
+   */
+  private void checkArrayElement(IArrayPropertyInfo array, KeyableBean element) {
+    // A cast to KeyableBean does not fail on null, so this check is what rejects a null element.
+    if (element == null) {
+      throw new NullPointerException("Cannot add a null value to " + array.getName());
+    }
+    if (!TypeUtil.isNominallyOrStructurallyAssignable(InternalMethods.asIArrayPropInfoInternal(array).getComponentEntityType(), element.getIntrinsicType())) {
+      throw new IllegalArgumentException(
+        "Bean element " + element + "(type " + element.getIntrinsicType() + ") is not an instance of " + InternalMethods.asIArrayPropInfoInternal(array).getComponentEntityType() + " and cannot be set on " + array.getName());
+    }
+  }
+
   public void rollbackVersion() {
     // Superclass rollback runs first; Assignable owners then get their assignment rollback hook.
     super.rollbackVersion();
